Widgets built on the base class can ask the theme for only one color, the accent, and an accent the theme lacks comes back as fully transparent. A widget that needs another theme color has to repeat the styled-attribute lookup itself. Let widgets read any theme color by attribute, with a fallback they choose. Accent lookups must keep returning what they return today.

`fetchAccentColor` does three things that have nothing to do with the accent as such: it obtains a styled array from the widget's context, reads one color out of it, and recycles the array. The attribute, `R.attr.colorAccent`, and the fallback, 0, are both written into the body. A subclass that wants the primary color or a text color therefore cannot use it and has to copy the lookup, including the recycle step. The fallback is awkward too: 0 is a color with zero alpha, so a missing attribute leads to something drawn invisibly, and the caller cannot ask for anything else.

I want to pull the lookup into `fetchThemeColor`, which takes the attribute and the fallback, and have `fetchAccentColor` call it with `R.attr.colorAccent` and 0. Adding a fallback parameter to `fetchAccentColor` alone would solve only the transparent result and leave the other colors out of reach. One method per color would repeat the same body each time. Keeping the accent method as a thin call means its signature and its result stay as they are for any widget that probably relies on it.

The present code passes `typedValue.data` from a `TypedValue` that nothing ever fills in, so the style resource it hands over is always 0, meaning no extra style. The `obtainStyledAttributes` form that takes only the attribute array asks for the same thing, so I use that and the `TypedValue` import goes away. Because the lookup still goes through `getContext()`, it resolves against the context the widget was created with, and a subclass can call it from inside `initLayout`.

Opening the attribute up to callers brings one new case. `getColor` throws when the attribute resolves to something that is not a color, such as a dimension. With the accent hard-wired that is unlikely, but with a free parameter it is an easy slip. I let the exception through, since falling back silently would hide a wrong attribute, and I put the recycle in a `finally` block so the array is released either way. The fallback covers only an attribute the theme does not define. An attribute pointing at a color state list yields that list's default color, as `getColor` already does. The `AttrRes` and `ColorInt` annotations let lint catch a color resource id passed where an attribute or a color value belongs.

Take a theme whose `colorAccent` is `#FF4081`: `fetchAccentColor` gives `0xFFFF4081` now and gives the same afterwards. With no accent defined it gives 0 in both cases, while `fetchThemeColor(R.attr.colorAccent, Color.BLACK)` gives `0xFF000000`. A test should pin down those three results on a small concrete subclass under themes with and without the attribute, and also check that a defined color wins over the fallback passed in.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -37,16 +38,23 @@
     }
 
     public int fetchAccentColor() {
-        TypedValue typedValue = new TypedValue();
+        // Falls back to 0 (fully transparent) when the theme defines no accent color.
+        return fetchThemeColor(R.attr.colorAccent, 0);
+    }
 
-        TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-        // Falls back to 0 when the attribute is not resolved. The array is recycled right after
-        // reading.
-        int color = a.getColor(0, 0);
+    @ColorInt
+    public int fetchThemeColor(@AttrRes int attribute, @ColorInt int defaultColor) {
+        // Resolves the attribute against the theme of this widget's context. Returns defaultColor
+        // when the theme does not define it.
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{attribute});
 
-        a.recycle();
-
-        return color;
+        try {
+            return a.getColor(0, defaultColor);
+        }
+        finally {
+            // getColor throws when the attribute is not a color, so the array is recycled here.
+            a.recycle();
+        }
     }
 
     public abstract void initLayout(Context context, @Nullable AttributeSet attrs);
